The Wi-Fi page asks for the network password, but the user cannot check what they typed. The icon next to the password field is looked up when the view is created and then left without any behaviour, so tapping it does nothing. A mistyped password only shows up later as a failed pairing. Tapping the icon should switch the field between masked and plain text and keep the cursor where it was. The choice should survive the page being recreated. Subclasses that already handle that icon themselves must keep working as they do now.

Right now onViewCreated stores four views: the SSID label, the password EditText, the ImageView mWifiPassImage and the confirm LoadingButton. Two listeners are wired, one on the confirm button and one on the "other Wi-Fi" text. mWifiPassImage is stored in a protected field and nothing else happens to it. Whatever the layout gives the password field is all the user gets, which is probably a masked input next to an icon. The icon never responds.

A password field that always masks causes a real problem in a pairing flow. Wi-Fi passwords are long and full of mixed case, and the device is the one that finds out the password is wrong, well after the user pressed confirm. Letting the user reveal the text before confirming is the obvious fix, and the icon the layout already places beside the field is the natural control for it.

I want the state to live in the base class, in a private boolean mPasswordVisible that starts false, meaning masked. One private method, applyPasswordVisibility, turns the boolean into what the field shows. A click on mWifiPassImage flips the boolean and calls that method. The field shows plain text through HideReturnsTransformationMethod.getInstance() and masks through PasswordTransformationMethod.getInstance(). Both come from android.text.method in the platform, so the only new imports are those two classes. I also call setSelected on the icon with the same boolean. If the layout's drawable is a state list that reacts to the selected state, it switches between an open and a closed eye with no new resource. If it does not, the icon simply looks the same as it does today, and the field still toggles.

One alternative would be to switch the EditText's input type between password and visible-password. I do not like that route. Changing the input type can make the keyboard restart and switch layouts, and it interferes with whatever input type the layout chose. Swapping only the transformation method changes how the text is drawn and leaves the text, the input type and the keyboard alone. Another option is to leave the toggle to each subclass. But several of them, for BLE, mesh, AP, scan, camera and EZ pairing, share this layout through the same base, so the same toggle would be written many times. That is the duplication the base class exists to avoid.

The cursor needs care. Changing the transformation method on a TextView can move the selection, and if the cursor jumps to the front while the user is halfway through correcting one character, the toggle becomes a nuisance. So I read getSelectionStart and getSelectionEnd before the switch and put them back afterwards with setSelection. I only do that when both are zero or more, because a field that never had focus can report -1. The text does not change during the switch, so the old offsets still fit inside it.

The subclass hook needs attention too. AddWifiPassTextChangedListener is called once, right after getPresenter. Several subclasses override it, and I cannot rule out that one of them already puts its own click listener on mWifiPassImage there. It probably does something to the password field, going by the name. A view holds only one click listener, and the last call wins. So I wire the default toggle before the hook runs. An override that sets its own listener then replaces mine, exactly as it behaved before. The hook's comment currently says only that it runs after the presenter exists. I extend it to say the default toggle is already in place and that setting a new listener on the icon replaces it, so the ordering is documented as a contract.

Some subclasses may want to drive the state themselves, for example a flow that reveals the password after a failed attempt. So the boolean gets a protected pair, isPasswordVisible and setPasswordVisible. The setter stores the value and calls applyPasswordVisibility. That method returns early when mEtPwd is still null, so a call made before the view exists just records the value. onViewCreated then applies it when it builds the view. This guard belongs to the feature itself and not to a general tidy-up. Without it, a setter called at the wrong time would crash on a field the setter does not own.

Recreation comes in two forms. If the fragment instance survives and only its view is torn down and rebuilt, as on the back stack, onViewCreated receives a null savedInstanceState, and mPasswordVisible still holds the user's last choice. Resetting it to false there would be wrong. If the whole fragment is rebuilt, for example after a rotation or process death, the field starts at false again, and the value has to come from the bundle. So I override onSaveInstanceState to put the boolean under a private key. In onViewCreated I read it back only when savedInstanceState is not null, and I pass the current field as the default, so a bundle written before this key existed changes nothing. After that, applyPasswordVisibility runs in every case, so the field and the icon always match the boolean and never depend on whatever the layout inflated.

The key is a plain string constant private to the class. It only travels inside the fragment's own saved state, so nothing outside depends on it. No server protocol or stored setting is affected.

An example shows the difference. A user on network "Home" types "home1234" and taps the icon. Under the present lines nothing happens: the field keeps showing eight masked characters and the icon looks the same. Under the new lines the field shows "home1234" with the cursor still after the last character, and the icon is in its selected state. A second tap masks the text again and clears the selected state. If the user then rotates the phone with the text visible, the old code has no notion of visibility to lose. The new code writes true into the bundle and reads it back in onViewCreated, and the recreated field shows "home1234" again. EditText itself restores the text.

Nothing the presenter relies on changes. getPwd still returns mEtPwd.getText().toString(), and the transformation method affects only drawing, so a visible "home1234" and a masked one give the presenter the same string. setWifiPass still calls setText. A password the presenter fills in from memory keeps whatever masking is active, because the transformation method stays on the view across setText. getSSID, showNoWifi, the confirm click and mInitiativeCheck stay exactly as they are.

The comment at the top of the file says onViewCreated "wires the buttons". I reword it to mention that the password icon now toggles masking and that the choice survives recreation. The class Javadoc describes the page as the network and its password, and it gains a short clause about showing or hiding that password. Both comments would otherwise undersell what the page does.

A test should check the following. A fresh fragment shows the password masked and the icon not selected. One click on mWifiPassImage gives HideReturnsTransformationMethod and a selected icon, and a second click goes back. A selection such as offsets 3 to 5 in "home1234" is still 3 to 5 after each toggle. After recreation with a bundle holding true, the field comes up visible. When the view is rebuilt with a null bundle, the previous value is kept. A subclass that sets its own click listener on the icon inside AddWifiPassTextChangedListener sees only its own listener fire. Finally, calling setPasswordVisible(true) before onViewCreated does not throw, and the field is unmasked once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi page of a pairing flow against a presenter the subclass supplies. onViewCreated
- * finds the views, creates the presenter, gives the subclass a hook to watch the password field
- * and wires the buttons. It then asks the presenter for its data and registers its Wi-Fi receiver;
+ * finds the views, creates the presenter, makes the icon beside the password field show or mask
+ * the password (a choice kept across recreation), gives the subclass a hook to watch the password
+ * field and wires the buttons. It then asks the presenter for its data and registers its Wi-Fi receiver;
  * onDestroyView unregisters that receiver and destroys the presenter. The presenter reads the
  * entered network and password back through getSSID and getPwd, and learns through setIsBackend
  * whether the page is in the background.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 import com.tuya.smart.uispecs.component.loadingButton.LoadingButton;
 
 /**
- * The Wi-Fi page of a pairing flow: the network the phone is on and its password; the subclass
- * gives the presenter that checks them and goes on to the flow's next page.
+ * The Wi-Fi page of a pairing flow: the network the phone is on and its password, which the user
+ * may show or mask with the icon beside it; the subclass gives the presenter that checks them and
+ * goes on to the flow's next page.
  */
 public abstract class WifiChooseFragment extends BaseFragment implements IWifiChooseView {
     protected WifiChooseFragmentPresenter mPresenter;
@@ -43,12 +47,20 @@
      * whether the user has pressed confirm at least once.
      */
     private boolean mInitiativeCheck;
+    /**
+     * Whether the password field shows its characters in plain text. Starts masked, is flipped by
+     * the icon beside the field and is kept in the saved state, so it survives recreation.
+     */
+    private boolean mPasswordVisible;
+
+    private static final String KEY_PASSWORD_VISIBLE = "wifi_choose_password_visible";
 
     protected abstract WifiChooseFragmentPresenter getPresenter();
 
     /**
      * Empty by default; it is called once, after the presenter exists, so an override may use
-     * mPresenter.
+     * mPresenter. The default show/mask toggle is already set on mWifiPassImage when this runs, so
+     * an override that sets its own click listener on that icon replaces the toggle.
      */
     protected void AddWifiPassTextChangedListener() {
     }
@@ -66,6 +78,14 @@
         mWifiPassImage = view.findViewById(R.id.iv_wifi_pass);
         mBtnConfirm = view.findViewById(R.id.btn_wifi_confirm);
         mPresenter = getPresenter();
+        if (savedInstanceState != null) {
+            // Only a rebuilt fragment brings a bundle; a view rebuilt on a kept instance still has
+            // the field's last value and keeps it.
+            mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+        }
+        applyPasswordVisibility();
+        // Wired before the subclass hook so an override may replace it.
+        mWifiPassImage.setOnClickListener(v -> togglePasswordVisibility());
         AddWifiPassTextChangedListener();
         mBtnConfirm.setOnClickListener(v -> {
             mInitiativeCheck = true;
@@ -100,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
     public String getSSID() {
         // Returns what the SSID label shows, so after showNoWifi it is an empty string.
         return mTvSsid.getText().toString();
@@ -151,4 +177,44 @@
     public boolean getIsInitativeCheck() {
         return mInitiativeCheck;
     }
+
+    /**
+     * Whether the password is currently shown in plain text.
+     */
+    protected boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or masks the password. The text itself is not touched, and the cursor and any
+     * selection stay where they were. Before the view exists the value is only recorded and is
+     * applied when the view is created.
+     */
+    protected void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    private void togglePasswordVisibility() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    private void applyPasswordVisibility() {
+        if (mEtPwd == null) {
+            return;
+        }
+        int selectionStart = mEtPwd.getSelectionStart();
+        int selectionEnd = mEtPwd.getSelectionEnd();
+        mEtPwd.setTransformationMethod(mPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation may move the cursor; put it back where the user left it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEtPwd.setSelection(selectionStart, selectionEnd);
+        }
+        if (mWifiPassImage != null) {
+            // Lets a state-list drawable on the icon follow the current mode.
+            mWifiPassImage.setSelected(mPasswordVisible);
+        }
+    }
 }
